The factory's behaviour hangs entirely on a bare integer, and nothing checks it. Callers pass numbers such as 15, 19 or 22 with nothing to show what each one means. Any value outside the handled range falls through to the last branch, and that includes negative numbers and anything above 29. Such a value quietly produces the same result as kind 29, so a typo never surfaces. I want every kind to have a readable name. Unknown kinds should be refused when the factory is created, not silently answered. All existing valid kinds must behave exactly as they do now.

Right now `ProvidersFactory` stores whatever integer it gets in the public final field `kind`, and `b()` switches on that field. Cases 0 through 28 are spelled out. Everything else lands in `default`, which returns `s0.q_2.t(Tab.Direct)`. That branch stands in for kind 29, but it is also where every out-of-range value ends up. The header comment lists the categories of results: fresh objects, shared static instances, reads that return null, and kind 6, which always throws. It says nothing about which numbers are valid.

This causes two problems. First, the numbers carry no meaning at the call site. `new ProvidersFactory(20)` tells the reader nothing about the playlist serializer it produces, and the four lazy settings serializers built from 22 to 25 are just four consecutive integers. Second, a wrong number is not an error. Take `new ProvidersFactory(30)` today: it constructs fine, and `b()` returns the `Tab.Direct` holder. `new ProvidersFactory(-1)` does the same. A caller who meant some other kind gets a plausible-looking object of the wrong sort, and the failure shows up far away.

I want to give each kind a public named constant whose value equals the case label that handles it, plus a count of kinds. The constructor then rejects anything outside 0 to `KIND_COUNT - 1` with an `IllegalArgumentException`. The message names the bad value and the accepted range. For 30 it would read "Unknown provider kind 30, expected 0 to 29". A small public static check sits next to the constructor so the range test lives in one place. Callers that want to test a number before constructing can use it too.

I check in the constructor rather than only in `b()` because of how the factory is used. The settings code wraps kinds 22 to 25 in publication-mode lazies, so `b()` may run long after, and far from, the line that picked the number. Failing at construction points straight at the caller that passed the wrong value. `kind` is final, so once a factory exists its kind cannot drift, and the check never needs repeating.

The `default` branch still needs attention. Leaving it as the `Tab.Direct` fallback would keep hiding the meaning of kind 29 behind "anything else". So I spell out `case 29` with exactly the same return as before. `default` then becomes a throw of `IllegalStateException` naming the kind. Given the constructor check it cannot be reached, but it keeps the switch honest if the range and the cases ever drift apart. For kind 29 nothing observable changes: `new ProvidersFactory(29).b()` still returns `s0.q_2.t(Tab.Direct)`.

The code hints at an alternative: turn `kind` into an enum and switch on that. I'm not doing it. Callers in Java and Kotlin build the factory as `new ProvidersFactory(26)` or `ProvidersFactory(26)`, and the field is public. An enum would break every one of those lines. Integer constants are compatible: existing numeric calls keep compiling and keep getting exactly what they get today, and new code can use the names.

I also leave the case labels numeric. The constants are declared in the same order as the cases, and each constant's documentation describes what its case yields. That makes the table easy to check against the switch by value. Rewriting all thirty labels would touch nearly every branch for no change in behaviour. It can come later if wanted.

Naming the constants needs care, because many results come from classes whose only identity is their name. Where the code shows something recognisable, I use it. Examples are the `kotlin.Unit` descriptor for 7, the main-looper `Handler` for 19, the `ChaineSerializer` and `PlaylistServeurSerializer` wrappers for 15 and 20, the four enum `values()` arrays for 22 to 25, and the `NavTab.Hub` and `Tab.Direct` holders for 28 and 29. Everywhere else the constant just carries the name it reads or returns as it stands, such as `KIND_EA_C0` or `KIND_F1_F`. Its one-line documentation says only what the case visibly does, for instance that it reads a static and always returns null. Kind 6 gets a constant too, documented as always throwing. It is a valid kind whose `b()` fails by design, and the constructor must not reject it.

The second constructor, which takes `da.p0_2` and ignores it, assigns the literal 7. I switch it to `KIND_UNIT_DESCRIPTOR` so it reads against the table. The comment above it stays true as written. The header comment gets a sentence about the valid range, the named constants and the rejection of other values. The comment over case 27 already speaks of kinds 27 to 29 creating fresh holders. That is still accurate now that 29 has its own label.

Here is a second example. `new ProvidersFactory(22).b()` returns `da.q0_2.d("app.halo.tv.reglages.FormatImage", FormatImage.values())` both before and after. `KIND_FORMAT_IMAGE_SERIALIZER` equals 22, so a future caller writing the constant gets the same object. By contrast, `new ProvidersFactory(-1)` today yields a `Tab.Direct` holder on every `b()` call. Afterwards it throws `IllegalArgumentException` at construction with "Unknown provider kind -1, expected 0 to 29".

The edge cases sit at the bounds. Zero and 29 must construct, and -1 and 30 must not. `KIND_COUNT` has to be 30, one past the last label. If a kind is ever added, that constant and a new case must move together. The defensive `default` throw would catch a forgotten case at run time, but only if someone constructs that kind. The range check is strict inequality against `KIND_COUNT` and greater-or-equal against zero, with no other gaps, because every integer from 0 to 29 has a case.

Behaviour for callers changes in only one way: constructing with a kind outside 0 to 29 now throws where it used to succeed. Every number passed in the existing code is within range, namely 0, 15, 19, 20, 22 to 26, and 7 through the second constructor. None of them is affected.

A test should construct every kind from 0 to 29 without error. It should check that -1 and 30 throw `IllegalArgumentException` with the range in the message. It should also assert that each named constant equals its intended number, that kind 29's `b()` still yields the `Tab.Direct` holder, and that the `da.p0_2` constructor produces `kind == KIND_UNIT_DESCRIPTOR`. Kind 6 should still construct and still throw its `IllegalStateException` from `b()`.

@@ -2,6 +2,10 @@
  * Implements a no-argument factory whose `b` returns a value chosen by `kind`. Depending on the
  * kind, it builds a new object on each call, returns a shared static instance, or reads a static
  * field and returns null. Kind 6 always throws instead of returning.
+ *
+ * Valid kinds run from 0 to KIND_COUNT - 1 and each has a named constant whose value equals the
+ * case label in `b` that handles it. The constructor rejects any other value with an
+ * IllegalArgumentException instead of letting it fall through to another kind's result.
  */
 package app.actions;
 
@@ -21,10 +25,81 @@
 import app.reglages.SousTitres;
 
 public final class ProvidersFactory implements g9.a_2 {
+    /** A new {@code n1.m0_2} on each call. */
+    public static final int KIND_N1_M0 = 0;
+    /** Reads {@code LocalHolder.local}; always returns null. */
+    public static final int KIND_LOCAL_HOLDER = 1;
+    /** Returns {@code b1.a_2.h}. */
+    public static final int KIND_B1_A_H = 2;
+    /** Reads {@code c.d_2.a}; always returns null. */
+    public static final int KIND_C_D = 3;
+    /** A new {@code d1.e_2} over an empty {@code LinkedHashMap} on each call. */
+    public static final int KIND_D1_E = 4;
+    /** Reads {@code d1.i_2.a}; always returns null. */
+    public static final int KIND_D1_I = 5;
+    /** Always throws {@code IllegalStateException} from {@link #b()}. */
+    public static final int KIND_LIFECYCLE_OWNER = 6;
+    /** The serial descriptor for {@code kotlin.Unit}. */
+    public static final int KIND_UNIT_DESCRIPTOR = 7;
+    /** Returns {@code ea.c0_2.b}. */
+    public static final int KIND_EA_C0 = 8;
+    /** Returns {@code ea.v_2.b}. */
+    public static final int KIND_EA_V = 9;
+    /** Returns {@code ea.s_2.b}. */
+    public static final int KIND_EA_S = 10;
+    /** Returns {@code ea.z_2.b}. */
+    public static final int KIND_EA_Z = 11;
+    /** Returns {@code ea.g_2.b}. */
+    public static final int KIND_EA_G = 12;
+    /** Reads {@code f1.f_2.a}; always returns null. */
+    public static final int KIND_F1_F = 13;
+    /** Reads {@code f1.h_2.a}; always returns null. */
+    public static final int KIND_F1_H = 14;
+    /** A new {@code da.c_2} over {@code ChaineSerializer} on each call. */
+    public static final int KIND_CHAINE_SERIALIZER = 15;
+    /** Built from one {@code a8.d_2} instance. */
+    public static final int KIND_A8_PROVIDERS = 16;
+    /** Built from an empty {@code f8.c_2} array. */
+    public static final int KIND_F8_PROVIDERS = 17;
+    /** Reads {@code g4.a_2.a}; always returns null. */
+    public static final int KIND_G4_A = 18;
+    /** A new {@code Handler} bound to the main looper on each call. */
+    public static final int KIND_MAIN_HANDLER = 19;
+    /** A new {@code da.c_2} over {@code PlaylistServeurSerializer} on each call. */
+    public static final int KIND_PLAYLIST_SERVEUR_SERIALIZER = 20;
+    /** Reads {@code i0.f_2.a}; always returns null. */
+    public static final int KIND_I0_F = 21;
+    /** Built from {@code FormatImage.values()}. */
+    public static final int KIND_FORMAT_IMAGE_SERIALIZER = 22;
+    /** Built from {@code LangueAudio.values()}. */
+    public static final int KIND_LANGUE_MEDIA_SERIALIZER = 23;
+    /** Built from {@code SousTitres.values()}. */
+    public static final int KIND_SOUS_TITRES_SERIALIZER = 24;
+    /** Built from {@code Demarrage.values()}. */
+    public static final int KIND_DEMARRAGE_SERIALIZER = 25;
+    /** Returns {@code s8.y_2.a}. */
+    public static final int KIND_S8_Y = 26;
+    /** A new {@code s0.z0_2} holding -1 on each call. */
+    public static final int KIND_HOLDER_MINUS_ONE = 27;
+    /** Built from {@code NavTab.Hub}. */
+    public static final int KIND_NAV_TAB_HUB = 28;
+    /** Built from {@code Tab.Direct}. */
+    public static final int KIND_TAB_DIRECT = 29;
+    /** Number of kinds; valid kinds run from 0 to {@code KIND_COUNT - 1}. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public ProvidersFactory(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown provider kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether {@code kind} is one of the kinds {@link #b()} handles. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -142,13 +217,16 @@
                 return new s0.z0_2(-1);
             case 28:
                 return s0.q_2.t(NavTab.Hub);
+            case 29:
+                return s0.q_2.t(Tab.Direct);
             default:
-                return s0.q_2.t(Tab.Direct);
+                // Unreachable: the constructor rejects every kind outside 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("Unknown provider kind " + kind);
         }
     }
 
     // Kind 7 builds the serial descriptor for kotlin.Unit; the argument is not used.
     public ProvidersFactory(da.p0_2 objectSerializer) {
-        this.kind = 7;
+        this.kind = KIND_UNIT_DESCRIPTOR;
     }
 }
